Map removal and group text updates do not cope with being cut short. If a text update throws or is cancelled before a result arrives, the view model stays in the "in progress" state and every later submission is silently ignored. If a map removal is cancelled part-way, the map's file can be gone while its stored records remain. An update that ends without a result should count as failed and allow another attempt, with the original exception still reaching the caller. A removal that has begun deleting should finish clearing the file and both records.

Both problems have the same shape: the job changes something that outlives it, then relies on reaching a later line to make the picture consistent again. When the coroutine ends between those two points, nobody repairs what it leaves behind. The two places are the update state in `submitText` and the deletion steps in `removeMap`.

In `submitText` the guard returns early whenever `updateState.value` is `UpdateInProgress`. Just after it the state is set to exactly that value, and the only way out is the check on `result` after `execute` returns. If `execute` throws, or the coroutine is cancelled while it waits, that check never runs. The state stays at `UpdateInProgress`, and the guard that is meant to stop overlapping calls now stops all of them. Nothing is shown or thrown for those later calls; they just return.

There is a second route to the same dead end. The cast `argument as String` sits after the assignment of `UpdateInProgress`, so a job built with a wrong or null argument throws with the state already claimed. That is a programming error and should keep throwing, but it has no reason to block correct submissions afterwards. Moving the cast ahead of the assignment settles it. The guard stays first, so a call made while another is running still returns before its argument is looked at.

For the request itself I wrap only `execute` in a `try`, set `UpdateFailed` in the `catch`, and rethrow. Catching `Throwable` is deliberate: cancellation arrives as an exception too, and it strands the state just like any other. Rethrowing matters as much as the catch, because swallowing a cancellation would let the coroutine carry on as if nothing had happened, and swallowing other failures would hide them from whoever launched the job. Assigning `updateState.value` does not suspend, so it still works in a coroutine that is already cancelled.

I consider a `finally` that resets the state if it is still `UpdateInProgress`, but that also runs after a normal finish. By then another call may already have passed the guard and set the state for itself, and this job would wrongly mark it failed. The `catch` only runs when this job has no result, while the state is still its own. Restoring the value from before the request is the other option, but if that was `UpdateSucceeded`, an interrupted update would look like a successful one. `UpdateFailed` is the honest reading: success was never confirmed.

Take a mode 1 job with the text "Alpha" whose `execute` throws an `IOException`. Under the present lines the state goes to `UpdateInProgress` and stays there, and a second job with "Beta" returns at the guard without sending anything. Under the new lines the state goes to `UpdateInProgress`, then `UpdateFailed`, the `IOException` still propagates, and the "Beta" job passes the guard and sends its request. This is the path behind the group name click listener, which launches mode 1 with the entered input, so a retry there is an ordinary thing for a user to do.

In `removeMap` the file is deleted first, followed by `downloadRepository.remove` and `customIconStore.remove`. The two removals probably suspend, since they look like preference stores. Suppose the job for variation 42 is cancelled while the first removal is waiting. Today the file is already gone, the icon record is never removed, and the download record may survive as well, leaving storage that describes a map which no longer exists. With the three steps under `withContext(NonCancellable)`, the same cancellation lets both removals complete before it takes effect.

Reversing the order, records first and file last, only changes which half is left over: an interrupted run would then keep a file that no record points to. Making the steps uninterruptible is the smaller and more complete answer. I keep the block to those three calls. The status flow built afterwards must stay cancellable, because it is collected and may run for a long time. The consequence is that a removal cancelled during the deletion finishes its cleanup but may not publish the new status.

This does not turn the deletion into a transaction. If `downloadRepository.remove` itself throws, `customIconStore.remove` is still skipped and the exception propagates as it does now. If the process dies between steps, nothing here helps either. A job cancelled just before the block still enters it, but that matches today's behaviour for the file, whose plain `delete()` call does not look at cancellation.

A test for mode 1 should use a runner that throws and check three things: the state ends at `UpdateFailed`, the same exception reaches the caller, and a following job sends its request. The same checks belong to a job cancelled while `execute` waits, and a non-string argument should throw with the state untouched. For mode 0, a store whose removal suspends until released lets the test cancel in the middle, and both records should then be gone. The class comments should state these guarantees, since they are what the launching code can rely on.

@@ -3,7 +3,9 @@
  * republishes its status, and the other two send a group request and react to its result. The
  * first public constructor fixes mode 0 with a MapRepository owner. The second takes the mode from
  * its caller. invoke casts owner by mode, so the mode must match the owner's type or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A task that is cut short cleans up after itself: a cancelled removal
+ * still finishes its deletions, and a text request that ends without a result is marked as failed
+ * so that the next one can run.
  */
 package app.mapdownload
 
@@ -17,13 +19,20 @@
 import com.galvovel.izurvive.domain.model.MapStatus
 import com.galvovel.izurvive.model.MemberRole
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import wo.a0_2
 import wo.f1
 
 /**
  * Coroutine body; mode 0 removes a downloaded map variation and then publishes its
  * state, modes 1 and 2 send a group update through the view model's repository.
+ *
+ * Once mode 0 starts deleting, cancellation no longer stops it until the file and both stored
+ * records have been handled; publishing the state afterwards can still be cancelled.
+ * Mode 1 sets UpdateFailed when its request throws or is cancelled, and then rethrows, so the
+ * view model is not left at UpdateInProgress.
  */
 class MapRemovalJob private constructor(
     private val mode: Int,
@@ -64,10 +73,14 @@
 
         val map = matchingState.map
 
-        // Delete downloaded files and their stored preferences
-        repository.mapFiles.fileFor(map).delete()
-        downloadRepository.remove(map.downloadPreferenceId)
-        customIconStore.remove(map.downloadPreferenceId)
+        // Delete downloaded files and their stored preferences. The steps belong together: if a
+        // cancellation stopped them half-way, the stored preferences would describe a map whose
+        // file is already gone. Only the deletion is shielded, the status flow below is not.
+        withContext(NonCancellable) {
+            repository.mapFiles.fileFor(map).delete()
+            downloadRepository.remove(map.downloadPreferenceId)
+            customIconStore.remove(map.downloadPreferenceId)
+        }
 
         // After the files are deleted, a status flow is built from the download and icon
         // preference flows and chained through a0_2 stages.
@@ -88,17 +101,25 @@
         val updateState = viewModel.updateState
         // Ignore repeated requests while one is running
         if (updateState.value is UpdateInProgress) return
-        // Setting InProgress before the request makes overlapping calls return at the check above
-        // until the result sets UpdateFailed or UpdateSucceeded.
-        updateState.value = UpdateInProgress
+        // The cast requires mode 1 to be built with a non-null String argument. It comes before
+        // InProgress is set, so a wrong argument throws without blocking later requests.
+        val text = argument as String
         val groupRepository = viewModel.groupRepository
         val groupId = viewModel.groupId
-        // The cast requires mode 1 to be built with a non-null String argument.
-        val text = argument as String
-        val result = groupRepository.requestRunner.execute(
-            GroupMembershipCoroutine(groupRepository, groupId, targetId, text, null, 0),
-            ResultMapper(2)
-        )
+        // Setting InProgress before the request makes overlapping calls return at the check above
+        // until the request ends and UpdateFailed or UpdateSucceeded is set.
+        updateState.value = UpdateInProgress
+        val result = try {
+            groupRepository.requestRunner.execute(
+                GroupMembershipCoroutine(groupRepository, groupId, targetId, text, null, 0),
+                ResultMapper(2)
+            )
+        } catch (e: Throwable) {
+            // Cancellation lands here too. Without a result the update is not confirmed, so it
+            // counts as failed, and the exception still goes to the caller.
+            updateState.value = UpdateFailed
+            throw e
+        }
         // Every result that is not an ApiError counts as success.
         if (result is ApiError) {
             updateState.value = UpdateFailed
